Every chest-animation test opens its chest as a single player, so nothing shows that two viewers are animated independently. If the plug-in shared one loading view or one countdown between players, the suite would still pass. Add coverage where a second player opens a chest a tick later and each player gets their own loading view and their own chest back on schedule.

The animation tests all go through the `openChest(String title)` helper, which builds a 27-slot chest with a diamond in slot 2 and a gold ingot in slot 5. It always opens that chest for `steve`. The timing test then pins the behaviour for that one viewer. One tick after the open, a "Loading..." view replaces the chest. Counting from the open, the loading view stays through tick 10, and the same chest is back on tick 11. After that, `items` no longer contains `steve`. With only one viewer, several faults go unseen: a loading view shared between players, a countdown kept per plug-in rather than per open, or one player's reopen clearing another's entry in `items`.

The helper needs to accept the viewer. I keep `openChest(String)` as it is, so the existing tests read the same, and let it delegate to a new `openChest(Player, String)` that does the real work with the given player. I prefer that to copying the chest-building lines into the new test. The chest contents would then stay defined in one place, and the comment that the title decides the animation still applies to both forms. I extend that comment to say who opens the chest.

The new test opens Steve's chest, ticks once, and then opens Alex's chest. Staggering by one tick matters, because two viewers opened in the same tick would reach every step together and hide a shared countdown. At that point Steve is at tick 1 and Alex at tick 0. One tick later, Steve is at 2 and Alex at 1. Alex should now see his own "Loading..." view, not the same object as Steve's, and his placeholder in slot 5 should carry the same red name. After eight more ticks Steve reaches 10 and is still in his loading view. One more tick brings Steve to 11 and Alex to 10. Steve must get back exactly his own chest while Alex keeps his loading view, and `items` must still hold Alex even though Steve's entry is gone. A final tick brings Alex to 11 and his own chest back, and `items` then holds neither player.

Today, with only one player, a mistake such as a single global countdown started by the first open would reopen Alex's chest on Steve's tick 11. That is Alex's tick 10, and no test would fail. Under the new test, that same mistake fails the `assertSame(alexLoading, alex.getOpen())` check at that step. A shared loading inventory fails the `assertNotSame` check earlier.

Nothing else has to change. `stop()` still disables the plug-in after each test, and the per-test players need no cleanup because they are new objects each time. The stub probably fires the same open events for any player that calls `openInventory`. I rely on that, as the existing helper already does for Steve.

@@ -49,14 +49,18 @@
         for (int i = 0; i < ticks; i++) Bukkit.getScheduler().tick();
     }
 
+    private Inventory openChest(String title) {
+        return openChest(steve, title);
+    }
+
     /**
-     * The title decides whether the plug-in animates this chest.
+     * The title decides whether the plug-in animates this chest; the viewer is who opens it.
      */
-    private Inventory openChest(String title) {
+    private Inventory openChest(Player viewer, String title) {
         Inventory chest = Bukkit.createInventory(null, 27, title);
         chest.setItem(2, new ItemStack(Material.DIAMOND, 1));
         chest.setItem(5, new ItemStack(Material.GOLD_INGOT, 1));
-        steve.openInventory(chest);
+        viewer.openInventory(chest);
         return chest;
     }
 
@@ -172,4 +176,31 @@
         tick(20);
         assertSame(backpack, steve.getOpen());
     }
+
+    @Test
+    public void eachViewerIsAnimatedOnTheirOwnSchedule() {
+        Player alex = new Player("Alex");
+        Inventory steveChest = openChest("container.chest");
+        tick(1);
+        Inventory steveLoading = steve.getOpen();
+        // Alex opens one tick after Steve, so each of his steps lags Steve's by one tick.
+        Inventory alexChest = openChest(alex, "container.chest");
+        tick(1);
+        Inventory alexLoading = alex.getOpen();
+        assertEquals("Loading...", alexLoading.getTitle());
+        assertNotSame(steveLoading, alexLoading);
+        assertEquals(Color.Red + "Loading...", alexLoading.getItem(5).getItemMeta().getDisplayName());
+
+        // Steve is at tick 10 and still loading; one more tick reopens only his chest.
+        tick(8);
+        assertSame(steveLoading, steve.getOpen());
+        tick(1);
+        assertSame(steveChest, steve.getOpen());
+        assertSame(alexLoading, alex.getOpen());
+        assertTrue(AnimationCreation.getInstance().items.containsKey(alex));
+        tick(1);
+        assertSame(alexChest, alex.getOpen());
+        assertFalse(AnimationCreation.getInstance().items.containsKey(steve));
+        assertFalse(AnimationCreation.getInstance().items.containsKey(alex));
+    }
 }
